In the week's popular goods list, sold-out goods get an overlay, but nothing in the adapter lets a screen stop them from being tapped. The card of a product that can't be bought is handled like any other, so a customer may open something only to find it unavailable.

Please add an option for a screen to make sold-out goods untappable. It should be off unless asked for, so the home page behaves as it does today. It must be switchable while the list is on screen, and goods on sale must always stay tappable.

Today the adapter treats a sold-out product as a purely visual matter. In convert, the visibility of rl_sold_out follows item.saleStatus != 1, and tv_sold_out takes its text from saleDesc. Neither call says anything about whether the card responds to touch, so a click listener on the item view fires for a sold-out product exactly as it does for one on sale. A screen that wants otherwise has to repeat the status test in its own click handler, and even then the card still behaves as a live control.

The adapter is the right place for this, because it already decides what counts as sold out and it binds the view that would carry the state. I want a boolean on the adapter, true by default, meaning that sold-out goods remain selectable. The home view creates the adapter with a context and its list of goods, and that two-argument construction has to keep working and keep giving the same list. A setter beside the constructor does that without a second constructor whose bare boolean would be hard to read at the call.

The means is the enabled state of the item view. A disabled Android view does not pass a touch on as a click to its own listener, and it also reports itself as disabled to accessibility services, which a silently ignoring click handler would not do. The alternative of filtering clicks would tie the adapter to one particular way of listening. The limit is that a child view with its own listener, or a touch listener on the list itself, would not be stopped by this. How the home view attaches its handler should be checked before it turns the option on; the default does not depend on the answer.

The part that needs care is recycling. A null item returns early from convert, after the edge views are set. If the enabled state were set next to the overlay, a view that last showed a sold-out product could be reused for a null item and stay disabled. So the state has to be set before that return, on every bind, with a value for all cases: enabled when the option is at its default, when the item is null, or when the item is not sold out. A null item has no status, so I leave it tappable as it is now.

Take a product with saleStatus 2. At present its overlay is on and its item view is never touched, so it stays enabled. With the option at its default, the expression is true at its first operand and the card is still enabled. With selection of sold-out goods turned off, the first operand is false, the item is not null, and 2 != 1 makes it sold out, so the view is disabled while the overlay still shows. A product with saleStatus 1 is enabled under either setting.

The overlay and the tap state must never disagree, so I want the status test to exist once. A small private method holding saleStatus != 1 serves both, and the overlay keeps the very condition it has now. Two separate comparisons would work at first, but a later change to one of them could leave a card that looks sold out and still opens, or the reverse.

Switching the option while cards are on screen has to reach the cards already bound, so the setter asks for a rebind when the value really changes and does nothing when it is the same. A full notifyDataSetChanged is enough here, since any number of cards may be affected and the switch is rare. The comment on the null check and the summary at the top both describe what is set before that check, so they need to mention the enabled state too.

Tests should bind statuses 1 and 2 under both settings and look at the enabled state together with the overlay. The most valuable case binds a sold-out product with selection off and then a null item into the same holder, expecting the view to be enabled again. Another should turn the option off and back on and expect the sold-out card to be tappable after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds this week's popular goods in a home-page list, one product per item. It sets the edge
- * views by position against the size captured at construction, then checks for a null item. It
+ * views by position against the size captured at construction and the enabled state of the item
+ * view by sale status and the sold-out option, then checks for a null item. It
  * then sets the sold-out overlay, photo, name, currency unit, price, restaurant name and the
  * weekly sales text.
  */
@@ -30,11 +31,43 @@
      * update it, and the last-item test compares against it.
      */
     private int dataSize = 0;
+    /**
+     * Whether sold-out goods can still be tapped. True unless a screen asks otherwise; the
+     * sold-out overlay is shown either way.
+     */
+    private boolean soldOutSelectable = true;
 
     public WeekHotAdapter (Context context, @NonNull List<PopularCommodityBean.ValueBean.DetailBean> data) {
         super(R.layout.item_home_this_week_hot, data);
         this.context = context;
         dataSize = data.size();
+    }
+
+    /**
+     * Chooses whether sold-out goods can still be tapped. When set to false, the item view of a
+     * sold-out product is disabled, so a click listener on that view is not called for it.
+     * Goods on sale are not affected. Items already on screen are bound again when the value
+     * changes.
+     *
+     * @param soldOutSelectable true to keep sold-out goods tappable, which is the default
+     */
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        if (this.soldOutSelectable == soldOutSelectable) {
+            return;
+        }
+        this.soldOutSelectable = soldOutSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutSelectable() {
+        return soldOutSelectable;
+    }
+
+    /**
+     * The one test for sold-out goods, shared by the overlay and the enabled state.
+     */
+    private boolean isSoldOut(@NonNull PopularCommodityBean.ValueBean.DetailBean item) {
+        return item.saleStatus != 1;
     }
 
     @Override
@@ -55,13 +88,17 @@
             helper.setGone(R.id.v_divider_hot, true);
         }
 
-        // A null item still has its edge views set above but nothing else is bound.
+        // Set on every bind and before the null check, so a recycled view never keeps the state
+        // of the product it showed before. A null item has no sale status and stays enabled.
+        helper.itemView.setEnabled(soldOutSelectable || item == null || !isSoldOut(item));
+
+        // A null item has its edge views and enabled state set above but nothing else is bound.
         if (item == null) {
             return;
         }
 
         //		售罄
-        helper.setGone(R.id.rl_sold_out, item.saleStatus != 1);
+        helper.setGone(R.id.rl_sold_out, isSoldOut(item));
         // The overlay follows saleStatus != 1, and its text is rewritten from saleDesc on every
         // bind.
         helper.setText(R.id.tv_sold_out, item.saleDesc);
